The dialog only remembers a title given through its own chaining `setTitle(String)`. A title set through the inherited setters, `setTitle(CharSequence)` or `setTitle(int)` with a string resource, is silently thrown away. When the dialog is created it sees no stored title, hides the title bar, and the caller gets a dialog without the title they asked for. Calling the chaining setter after the dialog has been shown also does nothing. Every way of setting a title should count, and a title set after creation should reach the window. Chaining must keep working as it does today.

The only record of a title is the private `mTitle` field, and only `setTitle(String)` writes to it. That method stores the value and returns `this`; it does not touch the window. `onCreate` then decides everything from that field. If it is non-null, `super.setTitle(mTitle)` runs. If it is null, `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs before `setContentView`. The class declares a `String` overload, and Dialog's own `setTitle(CharSequence)` and `setTitle(int)` are still public on this type and bypass the field completely.

Take a caller that writes `dialog.setTitle(R.string.pick)` and then `dialog.show()`. Today the inherited int setter sets the window title, but `mTitle` stays null. `onCreate` then requests no title, and the caller's title never appears. The same happens with a `CharSequence` that is not statically a `String`, such as a styled text from resources. Only a compile-time `String` argument picks the class's overload.

The second case is the chaining setter after the dialog exists. `onCreate` runs only once, so a later `setTitle("Logos")` only updates the field, as the current doc comment admits. The window keeps the old title.

My fix makes the `CharSequence` setter the single place where titles go. I widen `mTitle` from `String` to `CharSequence`, which is safe because the field is private. I override `setTitle(CharSequence)` to store the value and pass it straight to `super.setTitle`. `setTitle(String)` delegates to it with a cast and still returns `this`, so chained calls and their return type stay as they are. `setTitle(int)` resolves the resource with `getContext().getText(titleId)` and goes through the same override. Dialog probably already routes its int setter through the `CharSequence` one, but overriding it explicitly keeps this class from depending on that.

One alternative is a created flag, applying the title to the window only after `onCreate` has run. I do not think it is worth the extra state. `super.setTitle` before creation only sets the window title and its layout attributes, which is harmless. `onCreate` still applies `mTitle` again when it is non-null, so the order of calls does not matter. Another option is to override only the int setter, but that would leave the `CharSequence` path broken.

There is one limit I cannot remove. If the dialog was created with no title, the no-title feature has already been requested and the content installed, so the title bar cannot be brought back. A later title is stored and set on the window, but not displayed. I state that in the doc comments and in the `onCreate` comment, which would otherwise stay silent about it. Calling `setTitle(null)` before show keeps today's result, a dialog without a title bar. After creation it clears the text of an existing title bar. An invalid resource id throws from `getText` just as the inherited setter would.

Nothing else changes. Tap handling, the `mItemSelectListener` flow of calling the listener and then dismissing, the grid setup and the constructor are all left alone. The `onCreate` line `super.setTitle(mTitle)` compiles unchanged against the wider field type. The existing usage builds the dialog with the chaining setter and also builds an untitled one. Both still get what they get today, because a `String` title still reaches the window and a missing title still hides the bar.

A test should show the dialog after `setTitle(R.string.something)` and assert that the window title equals the resource text and the title bar is present. A second case should show the dialog after `setTitle((CharSequence) "x")` and check the same. A third should show a titled dialog, call the chaining setter with a new value, and assert that the window title now carries that value. The untitled case should still end with no title bar.

@@ -21,7 +21,7 @@
 
     private DoneDialogPressed mDoneListener;
     private TypedArray mImageResources;
-    private String mTitle;
+    private CharSequence mTitle;
 
     public ImagesListDialog(Context context, TypedArray imageResources) {
         super(context);
@@ -34,12 +34,33 @@
     }
 
     /**
-     * Stores the title for onCreate instead of applying it, so calling this after the dialog has
-     * been created has no effect.
+     * Chaining variant of {@link #setTitle(CharSequence)}. The title is remembered for onCreate,
+     * which uses it to decide whether the dialog gets a title bar, and is also applied to the
+     * window right away. A dialog created without a title has no title bar, so a title set later
+     * is kept but not displayed.
      */
     public ImagesListDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Records the title so onCreate does not hide the title bar for a title set through the
+     * inherited setter, and applies it to the window at once so a later call is not lost.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.mTitle = title;
-        return this;
+        super.setTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and goes through {@link #setTitle(CharSequence)}, so a title
+     * given by resource id counts the same as one given as text.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
 
@@ -47,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature must be requested before setContentView below, and a null title
-        // hides the title bar entirely.
+        // hides the title bar entirely; a title set after this point cannot bring it back.
         if (mTitle != null) {
             super.setTitle(mTitle);
         } else {
